Screen tracking on the main screen only reports the tab that is showing when the view is built. If the user swipes from Routes to Favorites, nothing is reported and analytics keeps saying Routes. Coming back to the main screen from the predictions screen reports nothing either, so the tracked screen can drift from what the user sees. The tracked screen should follow the visible tab: once when the screen comes into view, again each time the user changes tab, and never twice for a single appearance. The saved-tab behaviour must stay as it is.

The fragment keeps the shown tab in selectedTabIndex. The pager's page-change listener writes it, onPause saves it to preferences and trackCurrentScreen reads it. trackCurrentScreen turns the index into a page class's simple name and passes it to setCurrentScreen. Its only call is near the end of onActivityCreated, just after the pager is set to the restored index.

That single call is the problem. onActivityCreated runs once each time the view is built, so the screen is reported once per view. When the user swipes to another tab, onPageSelected updates selectedTabIndex and tells the page fragments, but it never reports the screen. Analytics keeps the name of whatever tab was showing when the view was set up, however long the user then spends on the other tab.

The same gap shows when the user comes back to this screen. Choosing a suggestion or submitting a stop id starts the predictions activity. On return nothing in this fragment reports the tab again, even though the screen has changed twice. Whether the analytics library resets the current screen to the activity on each activity resume still has to be checked, but even without that the tab is never reported for the new appearance.

The fix is to report the tab when the screen comes into view and whenever the user changes tab. onResume is the natural hook for the first part. It runs after onActivityCreated on first display, after the view is rebuilt when the fragment returns from the back stack, and after returning from another activity. The page listener covers the second part.

A naive version would call trackCurrentScreen unconditionally in the listener and keep the call in onActivityCreated. That double-reports on startup. onActivityCreated calls setCurrentItem(selectedTabIndex) before the old explicit call. When the restored index differs from the pager's starting item, the pager probably dispatches onPageSelected right there, even before its first layout. The listener would log, and then the explicit call would log the same tab again.

I considered a last-tracked index field to suppress repeats, but it would need resetting in onPause and onDestroyView and brings in more state than the problem needs. The lifecycle already tells me what I want: a user swipe happens while the fragment is resumed, and the startup dispatch from setCurrentItem, or from the pager restoring its saved position, happens before onResume. So the listener reports only when isResumed() is true. The call in onActivityCreated goes away, and onResume reports the tab. The listener still updates selectedTabIndex every time, so onResume reads whatever index the pager settled on during setup.

With that, each appearance of the screen yields one report from onResume, and each user tab change yields one report from the listener. The listener's selection and deselection calls to the page fragments stay as they are, and so does their order. The tracking call sits next to the index assignment, before the page notifications.

Take a saved index of 0 where the user then swipes to the second tab. Today setCurrentItem(0) dispatches nothing, because the pager already starts at 0. The explicit call logs "RouteListFragment", and the swipe sets selectedTabIndex to 1 and logs nothing. Afterwards the startup listener run still does not happen. onResume logs "RouteListFragment", and the swipe, arriving while resumed, logs "FavoritesFragment".

Take a saved index of 1. Today the listener probably fires during setCurrentItem(1) and sets the index to 1 without logging, and the explicit call then logs "FavoritesFragment" once. Afterwards the listener fires at the same point, sees the fragment is not resumed and skips tracking. onResume then logs "FavoritesFragment" once. Startup output is unchanged in this case. If the user leaves for the predictions screen and comes back, onResume logs "FavoritesFragment" again, where today nothing is logged.

That extra report on return is the one difference outside the missing swipe reports, and it is intended: the screen really is shown again. A possible duplicate is if the page fragments already report their own screen from their onPageSelected. They implement ViewPagerUpdate, and I still have to check that none of them calls setCurrentScreen there. If one did, the listener call here would double it.

Edge cases. trackCurrentScreen already does nothing when the index matches no case, so an odd index still logs nothing instead of crashing. In onResume the fragment is attached, so getActivity() is non-null for setCurrentScreen. In the listener the isResumed() check guarantees the same. The case for index 2 in trackCurrentScreen stays, since getItem and getPageTitle still handle that position. Persistence is unaffected: onPause still writes selectedTabIndex under the same preferences key, and onCreate still reads it with default 0.

Some comments become false and must be mended. The class header lists screen tracking among what onActivityCreated wires; it now belongs to onResume and to page changes while resumed. The comment above the removed call in onActivityCreated goes with it and is replaced by one saying where the restored tab is reported. The trackCurrentScreen javadoc gains a sentence on when it runs. The header's line about the page listener writing the index, onPause saving it and trackCurrentScreen reading it stays true.

A test, probably Robolectric with FirebaseAnalytics mocked through injection, should pin three things. Bringing the fragment to resumed with a saved index of 1 calls setCurrentScreen exactly once, with "FavoritesFragment". Calling setCurrentItem(0) on the pager while resumed produces one more call, with "RouteListFragment". Pausing and resuming produces another call for the current tab. A fourth check can confirm that building the view without resuming logs nothing, which pins the isResumed guard.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a tab strip and a pager of route and favorites pages, plus a
  * stop search in the action bar. onCreate restores the last tab index from preferences,
  * onCreateView binds the views, and onActivityCreated wires the pager, tabs, page-change
- * notifications, screen tracking and banner ad. Typing in the search view restarts a background
+ * notifications and banner ad. The shown tab is reported to screen tracking in onResume and on
+ * every page change while the fragment is resumed. Typing in the search view restarts a background
  * stop loader whose results become a suggestion cursor. Picking a suggestion, or submitting a
  * numeric stop id, opens the predictions activity with a Bundle of arguments. The selected tab
  * index is shared state: the page listener writes it, onPause saves it and trackCurrentScreen
@@ -556,6 +557,14 @@
                 // Kept so onPause can persist the tab the user last chose.
                 selectedTabIndex = position;
 
+                // A change the user makes while the screen is shown is reported at once. Changes
+                // made while the view is being set up or restored come before onResume, which
+                // reports the tab itself, so skipping them here avoids logging the tab twice.
+                if (isResumed())
+                {
+                    trackCurrentScreen();
+                }
+
                 // The newly selected page is told only if it is instantiated; the cast needs the
                 // ViewPagerUpdate interface.
                 if (sectionsPagerAdapter.getCachedFragment(position) != null)
@@ -592,8 +601,7 @@
         mViewPager.setCurrentItem(selectedTabIndex);
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.main_tab_pager_margins));
 
-        // Logs the screen for the tab restored in onCreate.
-        trackCurrentScreen();
+        // The restored tab is reported in onResume, once the pager has settled on it.
         setupBannerAd();
     }
 
@@ -733,6 +741,16 @@
         super.onPause();
         // save selected tab index
         preferences.edit().putInt("PREFS_MAIN_USER_TAB_SEL_KEY", selectedTabIndex).apply();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reports the shown tab each time the screen comes back into view, for example on first
+        // display or after returning from the predictions screen, so the tracked screen matches
+        // the visible page and not only the tab shown when the view was built.
+        trackCurrentScreen();
     }
 
     @Override
@@ -789,7 +807,8 @@
     /**
      * Maps the tab index to a page class's simple name for Firebase screen tracking. Example:
      * index 1 gives "FavoritesFragment". An index with no case leaves the name null, and nothing
-     * is logged.
+     * is logged. Runs from onResume and from the page listener while the fragment is resumed, so
+     * each appearance of the screen and each tab change the user makes is reported once.
      */
     private void trackCurrentScreen()
     {
